The search suggestions model holds recent and trending searches, but its builder only takes whole lists. Recording a new query means every caller has to copy the old recent list, put the query first, remove any earlier copy of it and trim the list to a sensible length. It is easy to get this wrong, for example by changing the list inside an existing model or by listing the same query twice. The builder should be able to record a single recent search, with no duplicates, most recent first. It should also be able to cap how many recent searches a built model keeps.

Today the builder offers setRecentSearches and setTrendingSearches. Both take a whole list, reject null and store the reference as given. The copying constructor used by toBuilder also takes the source's list references as they are. build only checks that both lists are set and then hands the references straight to the new model. Nothing in the builder knows that recent searches are an ordered history where the newest query comes first and each query appears once.

So every screen that records a query has to rebuild that history itself. The risky way is to take recentSearches() from the current model, add to it and set it back. That changes the old model's list in place, because the builder and the model share the reference. It also breaks equals and hashCode for anything that already holds the old model, since both read that list. The safe way is to copy, move the query to the front, filter out duplicates and trim. That is enough code that it belongs next to the data it shapes.

I am adding two builder methods. addRecentSearch(String query) builds a fresh ArrayList with the query first, followed by the earlier entries that are not equal to it, and stores that new list. The old list is never touched, so a model the builder was copied from keeps exactly what it had. If no recent list has been set yet, the method starts from an empty one, so a fresh builder can be filled one query at a time. A null query throws a NullPointerException with the message "Null query", in the same style as the existing setters.

setMaxRecentSearches(int max) stores a cap, and build applies it. If the recent list is longer than the cap, build passes a new ArrayList holding the first max entries. Otherwise it passes the list unchanged. The default is Integer.MAX_VALUE, so builders that never call the new method, including the one SearchViewModel creates with new SearchViewModelValue.Builder(), produce exactly what they produce today. A negative cap is meaningless and gets an IllegalArgumentException. A cap of zero is allowed and yields an empty recent list. I apply the cap in build rather than inside addRecentSearch so that it also covers lists given through setRecentSearches, and so the order of calls does not matter.

Both methods return this Builder type, not SearchViewModel.Builder, so they chain directly on a SearchViewModelValue.Builder. Code that only holds the abstract builder from toBuilder cannot reach them without a cast. Declaring them on the abstract builder in SearchViewModel would probably be a sensible next step, but that touches another class, so I leave it for now. The missing-property check in build stays as it is. A builder that only calls addRecentSearch still fails with "Missing required properties: trendingSearches" until trending searches are set.

Here is an example. A model has recentSearches ["shoes", "bag"]. On its toBuilder() builder (cast), I call addRecentSearch("bag") and then build. Today the caller has to do this by hand. With the new lines the result is ["bag", "shoes"], and the original model still holds ["shoes", "bag"]. If I also call setMaxRecentSearches(1), the built model's recent searches are ["bag"]. On a fresh builder, addRecentSearch("lamp") followed by setTrendingSearches(["tv"]) builds recentSearches ["lamp"].

The comment on the copying constructor says that only setters called later replace the copied references. That no longer holds, because addRecentSearch and the cap in build also produce new lists. I reword it to say that these replace the list rather than change it in place. The new code uses ArrayList, so java.util.ArrayList needs importing next to List.

Tests should cover several things. Moving an existing query to the front must not duplicate it. The source model's list must be unchanged after addRecentSearch on its builder. Starting from no recent list must work. A null query must throw. The cap must trim to the first entries and leave shorter lists untouched. A negative cap must be rejected. A cap of zero must give an empty list. A builder that uses neither new method must build a model equal to today's.

@@ -5,6 +5,7 @@
  */
 package com.allelix.whatchubuy.presentation.screens.search.suggestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchViewModelValue extends SearchViewModel {
@@ -72,10 +73,12 @@
   static final class Builder extends SearchViewModel.Builder {
     private List<String> recentSearches;
     private List<String> trendingSearches;
+    private int maxRecentSearches = Integer.MAX_VALUE;
     Builder() {
     }
     /**
-     * Takes the source's list references as they are; only setters called afterwards replace them.
+     * Takes the source's list references as they are; setters, addRecentSearch and the recent
+     * search cap applied by build replace them with other lists and never change them in place.
      */
     private Builder(SearchViewModel source) {
       this.recentSearches = source.recentSearches();
@@ -97,6 +100,38 @@
       this.trendingSearches = trendingSearches;
       return this;
     }
+    /**
+     * Puts {@code query} at the front of the recent searches and drops any earlier occurrence, so
+     * each query is listed once. Starts from an empty list when none has been set. The current list
+     * is copied rather than changed, so a model this builder was copied from keeps its own.
+     */
+    Builder addRecentSearch(String query) {
+      if (query == null) {
+        throw new NullPointerException("Null query");
+      }
+      List<String> updated = new ArrayList<>();
+      updated.add(query);
+      if (recentSearches != null) {
+        for (String previous : recentSearches) {
+          if (!previous.equals(query)) {
+            updated.add(previous);
+          }
+        }
+      }
+      this.recentSearches = updated;
+      return this;
+    }
+    /**
+     * Caps how many recent searches the built model keeps; build drops every entry after the first
+     * {@code max}. Without this call all recent searches are kept.
+     */
+    Builder setMaxRecentSearches(int max) {
+      if (max < 0) {
+        throw new IllegalArgumentException("Negative maxRecentSearches: " + max);
+      }
+      this.maxRecentSearches = max;
+      return this;
+    }
     @Override
     SearchViewModel build() {
       // Collects the names of every unset list so one exception reports all of them, e.g. a fresh
@@ -112,8 +147,12 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      List<String> recent = this.recentSearches;
+      if (recent.size() > maxRecentSearches) {
+        recent = new ArrayList<>(recent.subList(0, maxRecentSearches));
+      }
       return new SearchViewModelValue(
-          this.recentSearches,
+          recent,
           this.trendingSearches);
     }
   }
